TimeProbe has eight clock checks (checkClockSkew, checkClockOrder, checkClockRate, checkClockJitter, checkClockDrift, checkClockStability, checkClockTrend and checkClockOffset). Each carries its own hand-copied version of the same three-read comparison, and only the three printed lines differ. Any fix or clarification to how the reads are compared would need eight identical edits, and one missed copy would go unnoticed. The comparison should live in one place, with each check supplying only its own lines. Every check must keep printing exactly the same line under the same clock behaviour as today.

Each checkClock method today is a single dense line with the same shape. It reads System.currentTimeMillis() into t0. It then reads the clock again and, if that second value is below t0, prints its first line. Otherwise it reads the clock a third time and prints its second line if that value equals t0, and its third line in every other case. Across the eight methods only the three string literals change. The shared Javadoc sits on checkClockSkew alone, even though it describes all eight.

The weakness is plain duplication of a non-trivial rule. The rule has a subtle read order: the third read happens only when the second one is not earlier than t0, and both comparisons are made against t0, not against the previous read. Copied eight times on one line each, this is easy to break in one copy during later maintenance. The explanatory comment also applies to only one of the copies.

My plan is a single private static method, reportClockReads, that takes the backwards line, the same-tick line and the later line. It holds the comparison exactly as the methods hold it today, written over several lines like spinCounter so the branches are readable. Each checkClock method then shrinks to one call that passes its own three literals in the order they appear now. I keep the helper static because it touches no state. The checks themselves stay package-private instance methods with unchanged names and void returns, so anything that calls them compiles and behaves as before.

I considered two alternatives. One is reading all three clock values up front and then choosing. That changes behaviour: it always performs a third read, and it would tempt a comparison against the second read. The other is having the helper return a code that each method maps to a string. That adds an indirection with no gain, since the only thing any caller of these checks observes is the printed line. Passing the three lines straight in keeps the mapping visible at each call site. I also leave the five throwWrapped copies alone, because they are a separate pattern and folding them in would blur this change.

Argument order is the real risk, so the literals must move across exactly. For checkClockOrder the call passes "3zmqnfph5ni84", "1c", "gfqc". When all three reads land in the same millisecond, today's code prints "1c", because the second read is not below t0 and the third equals it. The helper takes the same path and prints the second argument, "1c". When the wall clock steps backwards between the first two reads, both versions print "3zmqnfph5ni84".

A rarer edge case is the clock stepping backwards between the second and third reads. If the third value is then below t0, it is neither equal to t0 nor reached by the first branch. Today this falls into the else branch, printing, for example, "1tkat1" for checkClockSkew. The helper's else branch does the same. So the last parameter means "anything else", not strictly "later", and the helper's comment says so.

Two comments need mending. The Javadoc on checkClockSkew talks about reaching "the first println", which no longer describes a one-line delegating method. I move that explanation onto the helper, reworded in terms of its three parameters. The class header says the checkClock methods compare clock reads themselves and that there are no calls between methods. Both stop being true, so the header now says the checks pass their lines to one private helper, and that the helper is the only call between methods. The remaining claims in the header still hold: no fields, and any method can run in any order.

A test cannot easily force the clock to repeat or go backwards, but it can still pin the mapping. It can redirect System.out, call each check, and assert that exactly one line is printed and that it is one of that check's three literals. In practice the same-tick or later line will show up almost every time, which catches a check wired to another check's strings. A direct test of reportClockReads with three sentinel strings, run in a loop, can assert that the backwards sentinel never appears on a monotonic clock.

The size stays modest. Eight one-line bodies become eight one-line calls, and one helper of about a dozen lines with its comment replaces the per-method logic. The strings themselves stay character for character as they are, only moved into argument position.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless probe helpers. Static notice printers write fixed lines, and timestamp methods
- * return a new Date for the current moment. The checkClock methods compare successive clock reads
- * and print one of three fixed lines. The throwWrapped methods always raise a RuntimeException. A
- * counting loop only spends CPU time. With no fields and no calls between methods, each runs on
- * its own, in any order.
+ * return a new Date for the current moment. The checkClock methods pass three fixed lines to one
+ * private helper that compares successive clock reads and prints one of them. The throwWrapped
+ * methods always raise a RuntimeException. A counting loop only spends CPU time. With no fields
+ * and no calls between methods other than that helper, each runs on its own, in any order.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -37,27 +37,38 @@
     Date startedTimestamp() { return new Date(); }
     Date lastTimestamp() { return new Date(); }
     /**
-     * Only a backwards jump of wall-clock time between the first two reads reaches the first
-     * println. Otherwise, the outcome depends on whether the millisecond ticks before the third
-     * read.
+     * Shared by every checkClock method. Only a backwards jump of wall-clock time between the
+     * first two reads prints backwardLine. Otherwise a third read is taken: if it equals the first
+     * read, sameTickLine is printed, and in any other case laterLine is printed.
      */
-    void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("vokx36014uz"); } else if (System.currentTimeMillis() == t0) { System.out.println("rm56zwxdn"); } else { System.out.println("1tkat1"); } }
+    private static void reportClockReads(String backwardLine, String sameTickLine, String laterLine) {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println(backwardLine);
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println(sameTickLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    void checkClockSkew() { reportClockReads("vokx36014uz", "rm56zwxdn", "1tkat1"); }
     void throwWrappedWarning() { try { throw new Exception("v5vmc"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("3zmqnfph5ni84"); } else if (System.currentTimeMillis() == t0) { System.out.println("1c"); } else { System.out.println("gfqc"); } }
+    void checkClockOrder() { reportClockReads("3zmqnfph5ni84", "1c", "gfqc"); }
     void throwWrappedError() { try { throw new Exception("jajm5q"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockRate() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("ag21"); } else if (System.currentTimeMillis() == t0) { System.out.println("anp0m2iu"); } else { System.out.println("1ych"); } }
-    void checkClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("qzb"); } else if (System.currentTimeMillis() == t0) { System.out.println("33"); } else { System.out.println("pqe"); } }
-    void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("nchnumz3"); } else if (System.currentTimeMillis() == t0) { System.out.println("v80m7"); } else { System.out.println("dbodgb1mnn1"); } }
+    void checkClockRate() { reportClockReads("ag21", "anp0m2iu", "1ych"); }
+    void checkClockJitter() { reportClockReads("qzb", "33", "pqe"); }
+    void checkClockDrift() { reportClockReads("nchnumz3", "v80m7", "dbodgb1mnn1"); }
     Date nowTimestamp() { return new Date(); }
     void throwWrappedCause() { try { throw new Exception("w8c8"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date pausedTimestamp() { return new Date(); }
     Date resumedTimestamp() { return new Date(); }
-    void checkClockStability() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("wbvcrf"); } else if (System.currentTimeMillis() == t0) { System.out.println("ey"); } else { System.out.println("ztz8eib"); } }
+    void checkClockStability() { reportClockReads("wbvcrf", "ey", "ztz8eib"); }
     void throwWrappedIssue() { try { throw new Exception("k6n9mpprnu"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTrend() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("p90"); } else if (System.currentTimeMillis() == t0) { System.out.println("qoceufi"); } else { System.out.println("fkww8nhb"); } }
+    void checkClockTrend() { reportClockReads("p90", "qoceufi", "fkww8nhb"); }
     Date expiryTimestamp() { return new Date(); }
     Date deadlineTimestamp() { return new Date(); }
-    void checkClockOffset() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("pu312"); } else if (System.currentTimeMillis() == t0) { System.out.println("srnyrh66cufg4"); } else { System.out.println("agjsp"); } }
+    void checkClockOffset() { reportClockReads("pu312", "srnyrh66cufg4", "agjsp"); }
 
     void spinCounter() {
         // Runs 1140345986 - 1058613308 = 81732678 increments. Both bounds are positive and below
